The filter's tests check only a narrow slice of how it matches links. Nothing shows that case is ignored when the keyword, rather than the URL, is the upper-case side. Nothing shows that several keywords together can clear every link. Nothing proves that a keyword appearing in the middle of a URL leaves the link alone, or that an empty keyword on its own matches nothing. No test checks that the links that survive still cover the same text, or that running the filter twice changes nothing more. These cases should be covered so that a regression in matching is caught.

The fixture builds one TextView with three URL spans: "TEL:5551234" over its own text, "http://school.example" over its own text, and "5559876" over just the digits that follow "tel:". The first test passes {"", "tel:"} and expects only the http link to remain, with the visible string unchanged. The second test passes "mailto:", calls removeMatchingLinks with no keywords configured, passes an empty array and a null view, and each time expects all three links to remain.

These tests are thin in several ways. Case-insensitivity is shown only in one direction: a lower-case keyword "tel:" against the upper-case URL "TEL:5551234". If the implementation lower-cased only the URL and compared it with the raw keyword, "tel:" would still pass, but an upper-case keyword would not. The empty keyword appears only next to "tel:". Because the http link survives that call, "" cannot be matching everything, but nothing states this directly as a rule. No keyword in the current tests is a substring found later in a URL, so a switch from startsWith to contains would go unnoticed. The only thing checked about a surviving link is its URL. If the filter rebuilt the text and misplaced the survivor, the URL list would still look correct.

I want to stay within behaviour the file already describes: URL prefix ignoring case, preceded by a keyword, visible text unchanged, and unmatched input leaving everything alone. I don't want to guess at parts of UrlSpanFilter that the tests never touch. For that reason I keep away from how keywords get configured for removeMatchingLinks, and from whether the preceded-by check ignores case. Every new keyword is chosen so that only the URL-prefix rule, or the plain "tel:" before the digits that the existing comment already relies on, can decide the result.

To check position, I need a second helper next to links. It takes a URL, finds the URLSpan with that URL, and returns the characters between getSpanStart and getSpanEnd, or null when no such span is left. It uses getSpanStart, getSpanEnd and subSequence alongside calls the file already makes on Spanned and URLSpan, so no new import is needed. With it, the first test gains one sharper assertion: after {"", "tel:"}, the http link still covers exactly "http://school.example".

A new case goes between the two existing tests and puts the case rule the other way round. With {"HTTP://"}, the present expectations say nothing. Under the new assertions, the http link goes, because "http://school.example" starts with "HTTP://" when case is ignored. The two phone links stay, so links gives "TEL:5551234;5559876;". Neither of them starts with that keyword, and no "HTTP://" precedes either one. Their covered text must still be "TEL:5551234" and "5559876". The same view then gets {"tel:", "http:"}. "TEL:5551234" goes by prefix, "5559876" goes because "tel:" precedes it, and "http:" would catch the http link if it were still there. links then returns an empty string while the visible string stays "Call TEL:5551234, see http://school.example or dial tel:5559876".

A second new case goes at the end. It passes {"school"}. That word sits inside "http://school.example", after the scheme, and no span is directly preceded by it. The text before the http span ends in "see " and the text before the digits ends in "tel:". So all three links must stay. The case then passes {""} on its own, and again all three must stay. This states directly what the first test implies only by combination. Finally it runs {"tel:"} twice on the same view. After the first run only the http link is left. The second run finds nothing to remove, so links is still "http://school.example;" and the link still covers "http://school.example". Running the filter twice is realistic, for example when a view is rebound and the filter is applied each time.

One edge I considered is a link at position zero, where nothing precedes it. That is where a careless look-back could go out of bounds. I leave it out because the fixture never puts a link at the very start, and adding one would change which spans the existing assertions see. Another edge is a link whose text starts with a keyword while its URL does not. The described rules never say the link's own text is examined, so a test there would assert something the file does not claim.

The header comment lists what the file covers, so it has to mention the new cases as well: surviving links keep their place, a keyword counts only at the start of a URL and never in its middle, an empty keyword alone matches nothing, and a second run removes nothing more. The existing comment about getSpans returning spans in insertion order still holds, because every new expectation lists the remaining URLs in the order linkedText adds them. No existing assertion is loosened or dropped. The fixture, the links helper and both existing tests keep their expectations unchanged, and the first test only gains a check.

@@ -3,6 +3,9 @@
  * removeLinksStartingWith drops spans whose URL starts with a keyword, ignoring case, or whose
  * text is preceded by one, and the visible text stays the same. Unmatched keywords, an empty
  * keyword array, a null view and removeMatchingLinks without configured keywords remove nothing.
+ * Surviving links keep covering the same text, a keyword counts only at the start of a URL and
+ * never in its middle, an empty keyword on its own matches nothing, and a second run with the
+ * same keywords removes nothing more.
  */
 package com.belrozo.videobox.util;
 
@@ -54,6 +57,17 @@
         return sb.toString();
     }
 
+    /** The text covered by the link with the given URL, or null if no such link is left. */
+    private static String linkedPart(TextView view, String url) {
+        Spanned text = (Spanned) view.getText();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (span.getURL().equals(url)) {
+                return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void linksThatStartWithOrFollowAKeywordAreRemoved() {
         TextView view = linkedText();
@@ -61,6 +75,21 @@
         // TEL:5551234 goes despite its upper case, 5559876 goes because tel: precedes it, and only
         // the http link is left.
         assertEquals("http://school.example;", links(view));
+        assertEquals("http://school.example", linkedPart(view, "http://school.example"));
+        assertEquals("Call TEL:5551234, see http://school.example or dial tel:5559876", view.getText().toString());
+    }
+
+    @Test
+    public void upperCaseKeywordsMatchAndEveryKeywordCounts() {
+        TextView view = linkedText();
+        UrlSpanFilter.removeLinksStartingWith(view, new String[] {"HTTP://"});
+        // The lower-case http URL goes for the upper-case keyword; both phone links stay in place.
+        assertEquals("TEL:5551234;5559876;", links(view));
+        assertEquals("TEL:5551234", linkedPart(view, "TEL:5551234"));
+        assertEquals("5559876", linkedPart(view, "5559876"));
+
+        UrlSpanFilter.removeLinksStartingWith(view, new String[] {"tel:", "http:"});
+        assertEquals("", links(view));
         assertEquals("Call TEL:5551234, see http://school.example or dial tel:5559876", view.getText().toString());
     }
 
@@ -78,4 +107,21 @@
         UrlSpanFilter.removeLinksStartingWith(null, new String[] {"tel:"});
         assertEquals("TEL:5551234;http://school.example;5559876;", links(view));
     }
+
+    @Test
+    public void keywordsMatchOnlyAtTheStartAndRepeatedRunsChangeNothing() {
+        TextView view = linkedText();
+        // "school" is inside the http URL, after its scheme, and precedes no link.
+        UrlSpanFilter.removeLinksStartingWith(view, new String[] {"school"});
+        assertEquals("TEL:5551234;http://school.example;5559876;", links(view));
+
+        // An empty keyword on its own matches nothing.
+        UrlSpanFilter.removeLinksStartingWith(view, new String[] {""});
+        assertEquals("TEL:5551234;http://school.example;5559876;", links(view));
+
+        UrlSpanFilter.removeLinksStartingWith(view, new String[] {"tel:"});
+        UrlSpanFilter.removeLinksStartingWith(view, new String[] {"tel:"});
+        assertEquals("http://school.example;", links(view));
+        assertEquals("http://school.example", linkedPart(view, "http://school.example"));
+    }
 }
